A restaurant mini snippet can report itself as shown when the user has never seen it. Binding schedules a Shown report for the view's next draw, and nothing withdraws that report if the view is recycled or given to another snippet first. The old snippet then reports Shown with the position of the snippet that replaced it, which distorts impression data.

A snippet should report Shown only if its view is drawn while still bound to it, and at most once per bind. Time-on-screen reports, including the final one on recycling, must keep working as they do today.

The problem is in how bind reports Shown. It calls root.doOnPreDraw with a lambda that sends PlaceMapEvent.Shown with the view's getScreenY value, and it ignores the return value. The lambda captures this model's snippet, but the listener belongs to the view. Once the view passes to another snippet, nothing connects the waiting lambda to the fact that its snippet is gone. Both unbind and onViewRecycled flush the tracked time and reset viewTimeOnScreenHelper, but neither touches the waiting Shown report.

The AndroidX listener gives partial protection, because it removes itself when its view is detached from the window. That does not help a view that has not been attached yet. RecyclerView normally binds a view before attaching it, and it can prefetch a view, bind it and recycle it without ever attaching it. In that case the listener sits in the view's own ViewTreeObserver, no detach event arrives, and the listener is carried over to the window's observer when the view is finally attached for a different snippet.

Take a view that is prefetched for snippet "42", recycled before it is attached, and then bound to snippet "57". When it is first drawn at screen Y 640, two listeners are waiting under the present code. Snippet "42" sends Shown(640) although it never appeared, and snippet "57" sends Shown(640) as well. With the new behaviour, unbinding "42" removes its listener, so the same sequence produces only Shown(640) from "57".

A second route to the same fault is a rebind in place. When the data of a visible item changes, Epoxy can bind the new model to the same holder without unbinding the old one, and it then passes the old model as previouslyBoundModel. If both binds happen before one draw, two Shown events go out, one of them for data that was never on screen. Cleaning up only in unbind would miss this, so bind also has to cancel the report of the previous model when that model is a MiniSnippetEpoxyModel.

doOnPreDraw already returns a OneShotPreDrawListener with a removeListener method, so the simplest fix is to keep that object in the model and remove it when the bind ends. I considered leaving the listener in place and checking a flag inside the lambda. One boolean is not enough, because the same model can be bound again before the stale listener fires, and the flag would then be true for both listeners. Removing the listener avoids that, and it also stops a dead callback from holding on to the model and its snippet.

Moving the Shown report out of the pre-draw callback and into bind is not an option. The existing comment says that Shown carries the position the view gets after layout, and during bind that position is not known yet. The timing therefore stays as it is: the report goes out before the next draw, and only its lifetime changes. Scheduling first cancels any report this model still has waiting, so binding the same model twice before a draw gives one event instead of two. The callback clears the stored reference before it calls onItemViewed, so a report that has fired leaves nothing to cancel and the model does not keep the view through it.

The clean-up has to happen in both unbind and onViewRecycled, because both of them end reporting today. They already repeat the same flush and reset, and a third step copied into each could easily drift apart. I put the three steps into one private function that both call. The flush still reads visibleDurationOrNull before reset, so pending time is not lost. The only difference in order is that unbind now resets the helper before it calls removeListener on the manager, where it used to do so afterwards. Both calls still run in the same method, so I expect no visible effect. onViewRecycled still leaves the manager registration alone.

Running the clean-up twice is safe. The second cancel finds a null reference, and the second flush meets a helper that has just been reset, exactly as it would today if both methods ran for one view. A snippet that has already been drawn loses nothing, because its Shown event has gone out before any cancel can happen. I leave the replaced model's time tracking after an in-place rebind as it is, since that concerns TimeOnScreen and not the false Shown event.

Callers see no change in the API. The list controllers create MiniSnippetEpoxyModel directly, and neither the constructor nor any public member changes. What they do notice is fewer Shown events, namely those for snippets that were never drawn. The comment at the top of the file describes what unbind and onViewRecycled do, so it has to mention the cancelled report too.

A test should bind a model to an unattached view, unbind it, bind a second model, then attach and draw the view, and expect exactly one Shown event, from the second snippet. Another should pass the first model as previouslyBoundModel without unbinding it and expect the same result. A third should bind one model twice before a draw and expect one event. The ordinary case also needs pinning down: bind, draw, then unbind still gives one Shown event, followed by TimeOnScreen if the helper holds a pending duration.

@@ -5,7 +5,8 @@
  * ViewTimeOnScreenHelper measures how long the view stays visible, and the result goes back
  * through snippet.onItemViewed. The model registers with the ParentViewListenersManager in bind
  * and removes itself in unbind, so the parent can call pauseTracking meanwhile. Tracked time is
- * flushed and the helper reset in both unbind and onViewRecycled.
+ * flushed, the helper reset and a Shown report that has not fired yet cancelled in both unbind
+ * and onViewRecycled.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.minisnippets
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -67,6 +69,10 @@
         id("${snippet.parentComponentId} ${snippet.id}")
     }
 
+    // The Shown report that still waits for the next draw of the bound view, or null when it has
+    // fired or was cancelled.
+    private var pendingShownListener: OneShotPreDrawListener? = null
+
     // The view counts as visible when it is fully on screen horizontally and its upper half is on screen
     private val viewTimeOnScreenHelper = ViewTimeOnScreenHelper().apply {
         // Example on a 2000 px tall screen: a 600 px view with top 1700 passes, because 1700 + 300
@@ -89,11 +95,12 @@
             viewTimeOnScreenHelper.startTracking(root) {
                 snippet.onItemViewed(PlaceMapEvent.TimeOnScreen(it))
             }
-            // Fires once before the next draw, so Shown carries the position the view actually
-            // gets after layout.
-            root.doOnPreDraw {
-                snippet.onItemViewed(PlaceMapEvent.Shown(it.getScreenY()))
-            }
+            // A rebind in place may come without unbind, so the replaced model can still have a
+            // report waiting for the next draw of this view.
+            if (previouslyBoundModel is MiniSnippetEpoxyModel) {
+                previouslyBoundModel.cancelPendingShown()
+            }
+            scheduleShown(binding)
 
             cornerView.setContent(snippet.corner)
 
@@ -244,12 +251,8 @@
 
     override fun unbind(binding: MiniSnippetBinding) {
         super.unbind(binding)
-        // Time still pending is read and reported before reset, which would otherwise drop it.
-        viewTimeOnScreenHelper.visibleDurationOrNull()?.let { spentOnScreen ->
-            snippet.onItemViewed(PlaceMapEvent.TimeOnScreen(spentOnScreen))
-        }
+        finishViewReports()
         parentViewListenersManager.removeListener(this)
-        viewTimeOnScreenHelper.reset()
     }
 
     override fun pauseTracking() {
@@ -275,7 +278,37 @@
     }
 
     override fun onViewRecycled() {
-        // Same flush as in unbind, but the listener registration is not touched here.
+        // Same clean-up as in unbind, but the listener registration is not touched here.
+        finishViewReports()
+    }
+
+    /**
+     * Reports Shown once before the next draw, so it carries the position the view actually gets
+     * after layout. A report still waiting from an earlier bind of this model is replaced.
+     */
+    private fun scheduleShown(binding: MiniSnippetBinding) {
+        cancelPendingShown()
+        pendingShownListener = binding.root.doOnPreDraw {
+            pendingShownListener = null
+            snippet.onItemViewed(PlaceMapEvent.Shown(it.getScreenY()))
+        }
+    }
+
+    /**
+     * Drops a Shown report that has not fired yet: the view was not drawn with this snippet, so
+     * the user has not seen it.
+     */
+    private fun cancelPendingShown() {
+        pendingShownListener?.removeListener()
+        pendingShownListener = null
+    }
+
+    /**
+     * Ends all reporting for the current bind. Calling it again without a new bind is harmless.
+     */
+    private fun finishViewReports() {
+        cancelPendingShown()
+        // Time still pending is read and reported before reset, which would otherwise drop it.
         viewTimeOnScreenHelper.visibleDurationOrNull()?.let { spentOnScreen ->
             snippet.onItemViewed(PlaceMapEvent.TimeOnScreen(spentOnScreen))
         }
